When the verification package screen is recreated, for example after rotation or after the process is reclaimed in the background, the name and type picked through the selection screen are lost. The user must pick them again before ordering. The chosen name and type should survive recreation and still show in the name field.

Today verifyName and verifyType are set only in onActivityResult, when requestCode 0 returns with data. They live only as fields. When the activity is recreated, both start as null again, even though the user already picked a name. Pressing the sure button then passes null, null to presenter.validate, which probably rejects it, so the user has to reopen the selection screen. The name field probably does not keep its text either, because it is a custom view whose text is set only through setRtxt.

The usual way to keep this kind of small UI state is the saved instance state Bundle. initView already receives savedInstanceState, and runs before initData loads the config. So I restore both fields there, after the views are looked up and the click listeners are set, and call nameEdit.setRtxt only when the restored name is non-empty. That matches the way onActivityResult refreshes the field. Saving happens in an onSaveInstanceState override. I use the literal keys "verifyName" and "verifyType", in the same style as the string extras onActivityResult reads.

verifyCode stays out of the Bundle on purpose. initData calls showBasicInfo again after recreation, and showVerifyList rebuilds verifyCode from the freshly loaded items. A stale saved copy could disagree with the new load. The subclass VerifyBaseActivity calls super.initView, so it picks up the restore without changes, and it keeps the same two fields.

Edge cases:
- A null name or type is stored and restored as null, which behaves exactly like today's fresh start.
- An empty restored name leaves the field untouched and shows no toast, because no new selection happened.

Example: a user picks name "A" with type "T" and then rotates the device. Today both fields become null and ordering fails validation. With the restore in place, verifyName is "A", verifyType is "T", the field shows "A", and ordering proceeds once the list reloads. A test should recreate the activity after a requestCode 0 result and check that both fields and the name field text are kept.

@@ -74,6 +74,15 @@
 
         nameEdit.setMyOnClickListener(this);
         sureButton.setOnClickListener(this);
+
+        // Restore the name and type picked before recreation; verifyCode is rebuilt by the next load.
+        if (savedInstanceState != null) {
+            verifyName = savedInstanceState.getString("verifyName");
+            verifyType = savedInstanceState.getString("verifyType");
+            if (!TextUtils.isEmpty(verifyName)) {
+                nameEdit.setRtxt(verifyName);
+            }
+        }
     }
 
     @Override
@@ -227,6 +236,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the requestCode 0 result across recreation.
+        outState.putString("verifyName", verifyName);
+        outState.putString("verifyType", verifyType);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Here the verifyCode extra is stored in verifyType. An empty name is only toasted,
